The cell conversion in the data row parser repeats the same steps in almost every branch. Each typed case reads the trimmed element text again and carries its own "skip if empty" guard. The two enum cases share a copy-pasted error message, and the warnings re-read the id attribute that is already held in a local. This makes it hard to see, or change, which field types ignore empty text and which store it. The conversion should be condensed so that each rule is stated once. Every value stored, every skip and every log message must stay exactly as it is today.

Today assignValue looks up the field through the id attribute and then switches on the field's type. Inside that switch, nearly every case starts the same way. It calls e.getTextTrim(), tests whether the result is empty, and if not calls e.getTextTrim() a second time to get the value it converts. BOOLEAN, INTEGER, DATETIME, DATE, DECIMAL, FLOAT, ENUM_TEXT and ENUM_IMAGE all carry this guard. STRING, IMAGE and URI do not, so empty text reaches their setters. The rule "which types ignore an empty cell" is not written down anywhere. A reader can only recover it by scanning eleven branches and noticing which ones lack the guard.

The enum branches are a second copy-paste. ENUM_TEXT and ENUM_IMAGE differ only in the cast used for setValue. After that, both test f.getValue() for null and log the same long message, which is built from e.getTextTrim() and e.attributeValue(FIELD_ID_TAG). The two warning messages at the end, in the catch block and the else branch, also call e.attributeValue(FIELD_ID_TAG) again, although fieldId already holds that exact value from the first line of the method.

I want each rule stated once. First, the trimmed text is read one time into a local, text, right after the field is found. Every branch then converts text directly. Second, the empty-cell rule moves into a small private predicate, ignoresEmptyText. It switches on the field's type and returns true for the eight types that carry the guard today, and false for everything else. The method checks text.isEmpty() together with that predicate once, before the switch, and returns early when both hold. Third, the enum null check and its error message move into a helper, checkEnumMember. It takes the field, the field id and the text, and both enum cases call it after their own setValue.

I considered folding the empty check into the switch with a shared flag, so that each typed case tests a precomputed boolean instead of calling getTextTrim. That removes the double call but keeps eight copies of the same if statement, and the rule stays scattered. A set of field types would also work, but I do not want to name the enum type that getType() returns. The existing code only ever uses its constants as unqualified case labels. A switch in a helper keeps that same style and needs no new import.

The predicate has to be exact about the default case. Today an unsupported field type reaches the default branch even with empty text, because that branch has no guard. It throws IllegalArgumentException, which the catch logs as a warning. If the early return covered every type except STRING, IMAGE and URI, an unsupported type with an empty cell would silently skip that warning. So the predicate lists the eight guarded types explicitly and returns false in its default. Unknown or future types still fall through to the throwing default branch, exactly as before. The comment on that branch stays true.

I put the early return inside the try block, just before the switch. Today f.getType() is only ever called inside the try, so any exception from it was caught and logged as a per-cell warning. Calling the predicate inside the try keeps that. A return from inside a try is fine here, because there is no finally block.

Reading getTextTrim once is safe. For dom4j it is a pure read of the element's text content. It never returns null, so text.isEmpty() is as safe as the current e.getTextTrim().isEmpty() calls. Nothing between the reads changes the element.

URI needs care because it is an unguarded type. Today parseURIValue receives the trimmed text even when it is empty. Splitting an empty string on whitespace yields a single empty part, so the uri is set to the empty string and the label is left alone. URI is not in the predicate's list, so it keeps receiving text unchanged. The comment about the existing UriValue stays with that case.

For STRING and IMAGE nothing changes either. They are not in the list, so an empty cell still reaches setValue with the empty string.

For a concrete case, take a child element with id "amount" for an INTEGER field and the text "  42 ". Today the guard sees "42" as non-empty and Long.parseLong("42") stores 42. With the new lines, text is "42", the predicate returns true for INTEGER but text is not empty, so the switch runs and stores 42. If the same element has only whitespace, text is "". Today the guard skips the setter. Now the early return skips it. The field keeps its previous value in both versions.

A second case is an ENUM_TEXT field with id "state" and the text "FOO", where FOO is not a member. Today setValue("FOO") leaves the value null, and the parser logs "Received unknown enum member FOO for enum field state . Check datasource definition." Under the new lines, setValue(text) is followed by checkEnumMember(f, fieldId, text). It builds the message from the same pieces in the same order, including the space before the period, so the logged text is identical. The log level stays at error.

The warnings keep their wording as well. In the catch, "Column " + e.getName() + ": field " + fieldId + " caused exception during parsing. " equals the old string, because fieldId is the value that e.attributeValue(FIELD_ID_TAG) returned. The same holds for the "not matched" warning in the else branch. The method's javadoc currently says only STRING and IMAGE store the empty string. That leaves out URI, which also gets the empty text, so I correct the comment to match the code and point to the predicate as the one place where the rule lives.

Nothing visible to callers changes. parse keeps its signature and the public tag constants stay. DataParser goes on calling DataRowParser.parse(ds, e) for each DataRow element and gets the same rows back.

A test should pin the empty-cell rule from both sides. An empty cell for each of the eight guarded types must leave a preset value untouched. Empty STRING and IMAGE cells must store the empty string, and an empty URI cell must set an empty uri and keep the label. A field type the parser does not handle should still produce the warning even when its cell is empty. The enum case should check the exact error text for an unknown member, and one bad INTEGER cell next to a good STRING cell should still fill the string.

@@ -142,9 +142,9 @@
 
 	/**
 	 * Looks up the field named by the child's id attribute, converts the trimmed text according to
-	 * the field type and stores it. Empty text leaves most typed fields untouched, while STRING
-	 * and IMAGE store the empty string. Unknown ids, unsupported types and conversion errors are
-	 * only logged.
+	 * the field type and stores it. Empty text leaves most typed fields untouched, while STRING,
+	 * IMAGE and URI still receive it; ignoresEmptyText decides which types skip it. Unknown ids,
+	 * unsupported types and conversion errors are only logged.
 	 */
 	private static void assignValue(DataRow dataRow, Element e) {
 		final String fieldId = e.attributeValue(FIELD_ID_TAG);
@@ -152,66 +152,50 @@
 		DataSourceField<?> f = dataRow.getFieldForName(fieldId);
 		
 		if (f != null) {
+			final String text = e.getTextTrim();
 			try {
+				// Empty text leaves the typed fields untouched; the default branch still sees it,
+				// so an unsupported type is reported even for an empty cell.
+				if (text.isEmpty() && ignoresEmptyText(f)) {
+					return;
+				}
 				switch (f.getType()) {
 				case BOOLEAN:
-					if (! e.getTextTrim().isEmpty()) {
-						((BooleanField) f).setValue(Boolean.parseBoolean(e.getTextTrim()));
-					}
+					((BooleanField) f).setValue(Boolean.parseBoolean(text));
 					break;
 				case STRING:
-					((StringField) f).setValue(e.getTextTrim());
+					((StringField) f).setValue(text);
 					break;
 				case URI:
 					// parseURIValue writes into the field's existing UriValue instead of replacing
 					// it, so the value object must already be set.
-					parseURIValue((UriField)f, Pattern.compile("\\s"), e.getTextTrim());
+					parseURIValue((UriField)f, Pattern.compile("\\s"), text);
 					break;
 				case IMAGE:
-					((ImageField) f).setValue(e.getTextTrim());
+					((ImageField) f).setValue(text);
 					break;
 				case INTEGER:
-					if (! e.getTextTrim().isEmpty()) {
-						((IntegerField) f).setValue(Long.parseLong(e.getTextTrim()));
-					}
+					((IntegerField) f).setValue(Long.parseLong(text));
 					break;
 				case DATETIME:
-					if (! e.getTextTrim().isEmpty()) {
-						((DatetimeField) f).setValue(parseDate(datetimeFormatter, fallbackDatetimeFormatter, e.getTextTrim()));
-					}
+					((DatetimeField) f).setValue(parseDate(datetimeFormatter, fallbackDatetimeFormatter, text));
 					break;
 				case DATE:
-					if (! e.getTextTrim().isEmpty()) {
-						((DateField) f).setValue(parseDate(dateFormatter, fallbackDateFormatter, e.getTextTrim()));
-					}
+					((DateField) f).setValue(parseDate(dateFormatter, fallbackDateFormatter, text));
 					break;
 				case DECIMAL:
-					if (! e.getTextTrim().isEmpty()) {
-						((DecimalField) f).setValue(new BigDecimal(e.getTextTrim()));
-					}
+					((DecimalField) f).setValue(new BigDecimal(text));
 					break;
 				case FLOAT:
-					if (! e.getTextTrim().isEmpty()) {
-						((FloatField) f).setValue(new Double(e.getTextTrim()));
-					}
+					((FloatField) f).setValue(new Double(text));
 					break;
 				case ENUM_TEXT:
-					if (! e.getTextTrim().isEmpty()) {
-						((EnumTextField) f).setValue(e.getTextTrim());
-						// A null value right after setValue is treated as text that matches no
-						// enum member; it is logged and not thrown.
-						if (f.getValue() == null) {
-							logger.error("Received unknown enum member " + e.getTextTrim() + " for enum field " + e.attributeValue(FIELD_ID_TAG) + " . Check datasource definition.");
-						}
-					}
+					((EnumTextField) f).setValue(text);
+					checkEnumMember(f, fieldId, text);
 					break;
 				case ENUM_IMAGE:
-					if (! e.getTextTrim().isEmpty()) {
-						((EnumImageField) f).setValue(e.getTextTrim());
-						if (f.getValue() == null) {
-							logger.error("Received unknown enum member " + e.getTextTrim() + " for enum field " + e.attributeValue(FIELD_ID_TAG) + " . Check datasource definition.");
-						}
-					}
+					((EnumImageField) f).setValue(text);
+					checkEnumMember(f, fieldId, text);
 					break;
 				default:
 					// This exception is caught by the surrounding catch, so an unhandled type ends
@@ -222,10 +206,40 @@
 				// Every conversion error for this cell, including the default branch's
 				// IllegalArgumentException, stops here, and the remaining cells of the row are
 				// still processed.
-				logger.warn("Column " + e.getName() + ": field " + e.attributeValue(FIELD_ID_TAG) + " caused exception during parsing. ", any);
+				logger.warn("Column " + e.getName() + ": field " + fieldId + " caused exception during parsing. ", any);
 			}
 		} else {
-			logger.warn("Column name " + e.getName() + " " + e.attributeValue(FIELD_ID_TAG) + " not matched. Check spelling for columns in DataSource and DataRow.");
+			logger.warn("Column name " + e.getName() + " " + fieldId + " not matched. Check spelling for columns in DataSource and DataRow.");
+		}
+	}
+
+	/**
+	 * Tells whether an empty cell leaves the field untouched. STRING, IMAGE and URI receive the
+	 * empty text, and unsupported types fall through so that assignValue still reports them.
+	 */
+	private static boolean ignoresEmptyText(DataSourceField<?> f) {
+		switch (f.getType()) {
+		case BOOLEAN:
+		case INTEGER:
+		case DATETIME:
+		case DATE:
+		case DECIMAL:
+		case FLOAT:
+		case ENUM_TEXT:
+		case ENUM_IMAGE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * A null value right after setValue is treated as text that matches no enum member; it is
+	 * logged and not thrown.
+	 */
+	private static void checkEnumMember(DataSourceField<?> f, String fieldId, String text) {
+		if (f.getValue() == null) {
+			logger.error("Received unknown enum member " + text + " for enum field " + fieldId + " . Check datasource definition.");
 		}
 	}
 
